Clearing the borrower context returns before its write has even reached the store, so a context saved right afterwards can be wiped by the older reset. Someone who signs out and quickly picks a new borrower can end up with an empty context. Clears and saves should take effect in the order they were asked for. Clearing must stay a plain call that returns without waiting, and a failed clear must still surface as an uncaught exception. Saving must still wait for its write and report its failure, but a save once asked for should finish even if its caller is cancelled.

The weakness is in clearBorrowerContext. It starts a coroutine on GlobalScope and returns, and only inside that coroutine does the reset reach updateData. Between the return and that moment nothing records that a reset was requested. updateBorrowerContext, by contrast, calls updateData directly from the caller's coroutine. The store applies transforms one at a time, but it can only order what it has received, and a reset still waiting for a thread has not been received.

Take a stored context with guid "a1". A caller clears, then saves a context with guid "b2". Under the present lines the launched reset may be dispatched after the save has gone in. The store then goes from "a1" to "b2" and finally to BorrowerContext(), so the later request loses. If the reset happens to be dispatched first, the result is "b2". The same two calls give two outcomes depending on scheduling. This matters because the session listener clears the context while several view models save one, so both calls come from unrelated places.

I want the order fixed at the moment of the call, not when a thread becomes free. So I give the repository a small queue of its own: under a lock, each write remembers the write before it, starts a coroutine that joins that predecessor and then calls updateData, and records itself as the latest. Both public functions go through it. With the same example the reset takes its place before clearBorrowerContext returns, the save joins the reset, and the store goes from "a1" to an empty context to "b2" every time.

There are smaller options. Making the clear suspend would let callers order it themselves, but the session listener calls it from an ordinary lambda, so that would probably break it. Launching the existing coroutine undispatched would run it up to its first suspension on the calling thread, which likely hands the reset over in time, but that leans on how the store accepts work internally. Having a save wait only for the latest reset fails with two resets in flight, because the first could still land after the save. Chaining every write covers all of these with one rule.

Failures need care. A predecessor that throws must not block or fail its successors; join returns normally for a failed job, and a SupervisorJob keeps one failure from cancelling the scope. For a save, await rethrows the failure to the caller, as a direct updateData call does today. For a clear, async alone would keep the exception inside the Deferred where nobody looks, and the old borrower would silently stay stored. So the clear also launches a coroutine that awaits the reset, which keeps the failure uncaught as it is with GlobalScope now.

Cancellation of a save does change. Today the caller waits inside updateData, so cancelling it may abandon the write. With the queue, cancelling only ends the waiting, and the write goes on. I prefer that for a choice the user has already made, and it also protects the order: a queued write cancelled while joining its predecessor would complete early, and its successor could then overtake the one still running. The comment on the save should state this.

The scope uses Dispatchers.Default, which is what GlobalScope falls back to, so the reset runs on the same kind of thread as before. The save's copy step now runs there too, which is harmless because it only builds a value. The signatures stay as they are, so callers keep compiling. The queue belongs to one repository instance, which suits callers that obtain it through getRepository. Readers can still see the previous context until a reset has been written; I leave that alone.

A test should clear and then save "b2" many times in a row and always find "b2" stored, and save then clear and finally find an empty context. It should also make one write fail and check that the save gets the exception while the next write still succeeds. A last case cancels a saving caller while an earlier write is held up, and expects the value to be stored anyway.

@@ -1,6 +1,7 @@
 /*
  * Keeps one BorrowerContext in a file-backed DataStore and exposes it as a Flow. Callers read
  * through borrowerContextFlow and write through updateBorrowerContext or clearBorrowerContext.
+ * Writes are applied one at a time, in the order in which they were asked for.
  * getRepository shares one instance built on the application's base context.
  */
 package app.borrower
@@ -10,7 +11,12 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.dataStore
 import java.io.IOException
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -20,6 +26,15 @@
         fileName = "borrower_context_prefs.pb",
         serializer = BorrowerContextDataSerializer,
     )
+
+    // Writes run here and not in the caller's scope, so a queued write outlives its caller. The
+    // SupervisorJob keeps one failed write from cancelling the others.
+    private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    private val writeLock = Any()
+
+    // The most recently queued write; guarded by writeLock.
+    private var lastWrite: Job? = null
 
     // Read failures fall back to an empty context; anything else propagates.
     val borrowerContextFlow: Flow<BorrowerContext> =
@@ -32,17 +47,18 @@
         }
 
     fun clearBorrowerContext() {
-        // The reset is launched on GlobalScope, so the caller returns before the write completes
-        // and cannot await or cancel it.
-        GlobalScope.launch {
-            context.borrowerContextDataStore.updateData { BorrowerContext() }
-        }
+        // The reset takes its place in the queue before this returns, so it cannot wipe a later
+        // update. The caller does not wait for the write; awaiting it in a launched coroutine
+        // keeps a failed reset an uncaught exception.
+        val reset = enqueueWrite { BorrowerContext() }
+        writeScope.launch { reset.await() }
     }
 
     suspend fun updateBorrowerContext(borrowerContext: BorrowerContext) {
         // Every field is copied from the argument, so the stored value ends up equal to
-        // borrowerContext; updateData suspends until the write is persisted.
-        context.borrowerContextDataStore.updateData { currentBorrowerContext ->
+        // borrowerContext; await suspends until the write is persisted and rethrows its failure.
+        // Cancelling the caller ends the waiting, not the write.
+        val update = enqueueWrite { currentBorrowerContext ->
             currentBorrowerContext.copy(
                 title = borrowerContext.title,
                 subtitle = borrowerContext.subtitle,
@@ -51,7 +67,20 @@
                 showSwitchLoan = borrowerContext.showSwitchLoan,
             )
         }
+        update.await()
     }
+
+    private fun enqueueWrite(
+        transform: suspend (BorrowerContext) -> BorrowerContext,
+    ): Deferred<BorrowerContext> =
+        synchronized(writeLock) {
+            val previousWrite = lastWrite
+            writeScope.async {
+                // join returns normally even if the earlier write failed.
+                previousWrite?.join()
+                context.borrowerContextDataStore.updateData(transform)
+            }.also { lastWrite = it }
+        }
 
     companion object {
         @Volatile
